Only one host is remembered at a time. Saving a different one overwrites the last, so anyone who moves between servers has to type the full address again on each switch. Please keep the hosts used lately and let a settings screen read them: most recent first, no repeats, at most five, with the host in effect always at the top, even before anything was saved. The host in place before this feature arrives should not be lost on the next switch. A mistyped entry must be removable, except the one in effect. Reading and saving the host itself stays as it is.

Today the host lives under a single key, KEY_HOST_DEFAULT. saveHost writes either the given string or, for an empty one, apiUrlOpen, and that write replaces whatever was there. getHost reads the same key and falls back to apiUrlOpen. Nothing records the value that was overwritten, so once a second host is saved the first can only come back if somebody types it again. RestfulUtils puts the result of getHost straight in front of each request path, so a small typing mistake in that retyped address goes into every request built from it.

What I want is a short memory of hosts beside the current one, without touching the meaning of the current one. I therefore leave KEY_HOST_DEFAULT exactly as it is and give the list its own key. Turning the existing value into a list would be fewer keys, but it would change what already sits in saved settings and would force getHost to parse. A separate key means an older saved host still reads the same way, and getHost needs no change at all.

The list goes through getStringValue and setStringValue, which this class already uses for the host. SPUtils may offer some way to store a set of strings, but I would have to check that, and a set would lose the order, which is the point of a most-recent-first list. So I join the hosts with a line break through TextUtils and split them again on reading. A usable host address has no line break in it. If somebody did save one, getHost would still return it unchanged, but after the next switch the list would show it as separate pieces. I accept that, since such a host could not have worked anyway.

The important decision is where the current host comes from when the list is read. getRecentHosts starts with getHost and then appends stored entries that are not already present. That guarantees the host in effect is on top and appears once, whatever the stored list says. It also covers an installation that already has a host but no list: the default passed for the missing list is the current host itself, so splitting it yields an entry that is skipped as a repeat, and the result is a list of exactly one.

saveHost relies on that same reading. It collects the recent hosts before writing the new value, so the outgoing host is still the current one at that moment and gets carried along. If I collected them after the write, the host of an existing installation would vanish on the first switch, because it was never put in a list. Then the new host is removed from wherever it stood and placed at index 0. The list had at most five entries before, so it can exceed the limit by one at most, and removing the element at index MAX_RECENT_HOSTS is enough.

Take an installation where host A is saved and no list exists, and the user saves B, then A again. With the present lines the stored host goes from A to B to A, and after the first step A is known nowhere. With the new lines the first save stores B as host and the list B, A; the second stores A as host and the list A, B. Reading the recent hosts gives B, A after the first step and A, B after the second, so going back is a choice and not a retyping.

On a fresh installation the list holds just apiUrlOpen, since that is what getHost returns. Saving A there gives A, apiUrlOpen. I think that is right: the default was in effect, and offering it is handy. Saving an empty string still writes apiUrlOpen as the host, and the list moves apiUrlOpen to the top, because the replacement is worked out once and used for both writes.

Removal needs one rule. The host in effect heads the list by construction, so dropping it from the stored string would have no visible result. removeRecentHost therefore leaves the list alone when asked for that host, and also when the host is unknown. Otherwise it writes the shortened list back. A null host still fails in saveHost at host.isEmpty(), before either key is written.

A test should pin down the order after A, B, A, the single entry when only the host key is set, and the oldest entry falling out when a sixth distinct host is saved. It should check that removing the current host changes nothing while removing another one sticks after a further save, and that changing the returned list leaves the stored one untouched. Finally, getHost should return after each saveHost just what it returns today, including apiUrlOpen for an empty string.

@@ -3,10 +3,15 @@
  * pairs through SPUtils. Every accessor first initialises SPUtils with the given context if no
  * instance exists yet, so any method may be the first call, and the context is not used once an
  * instance exists. Getters fall back to fixed defaults when nothing has been saved.
+ * The hosts used lately are kept next to the current one, so an earlier host can be chosen again.
  */
 package com.ez.baselib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSpUtils {
 
@@ -21,6 +26,13 @@
     private static String KEY_APP_ID_DEFAULT = "KEY_APP_ID_DEFAULT";
     private static String KEY_TOKEN_DEFAULT = "KEY_TOKEN_DEFAULT";
     private static String KEY_AUDIO_CODE_TYPE_DEFAULT = "KEY_AUDIO_CODE_TYPE_DEFAULT";
+    private static String KEY_RECENT_HOSTS_DEFAULT = "KEY_RECENT_HOSTS_DEFAULT";
+
+    /**
+     * Separates the hosts in the stored list of recent hosts.
+     */
+    private static final String HOST_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOSTS = 5;
 
     public static String getHost(Context context){
         if(SPUtils.getInstance() == null){
@@ -29,13 +41,53 @@
         return SPUtils.getInstance().getStringValue(KEY_HOST_DEFAULT, apiUrlOpen);
     }
 
+    /**
+     * Returns the hosts used lately, most recent first, without repeats and at most
+     * MAX_RECENT_HOSTS of them. The host in effect always comes first, even when nothing has been
+     * saved yet. The list is a copy: changing it does not change what is stored.
+     */
+    public static List<String> getRecentHosts(Context context){
+        // getHost also initialises SPUtils if needed.
+        String currentHost = getHost(context);
+        List<String> hosts = new ArrayList<>();
+        hosts.add(currentHost);
+        // Without a stored list only the current host is known.
+        String stored = SPUtils.getInstance().getStringValue(KEY_RECENT_HOSTS_DEFAULT, currentHost);
+        for(String host : stored.split(HOST_SEPARATOR)){
+            if(hosts.size() < MAX_RECENT_HOSTS && !hosts.contains(host)){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     public static void saveHost(Context context, String host){
         if(SPUtils.getInstance() == null){
             SPUtils.init(context);
         }
         // An empty host is replaced by the default, so saving an empty string resets the host
         // rather than storing an empty value.
-        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, host.isEmpty() ? apiUrlOpen : host);
+        String newHost = host.isEmpty() ? apiUrlOpen : host;
+        // Collected before the write, so that the host being replaced is remembered too.
+        List<String> hosts = getRecentHosts(context);
+        hosts.remove(newHost);
+        hosts.add(0, newHost);
+        if(hosts.size() > MAX_RECENT_HOSTS){
+            hosts.remove(MAX_RECENT_HOSTS);
+        }
+        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, newHost);
+        SPUtils.getInstance().setStringValue(KEY_RECENT_HOSTS_DEFAULT, TextUtils.join(HOST_SEPARATOR, hosts));
+    }
+
+    /**
+     * Drops a host from the recent hosts. The host in effect cannot be dropped; asking for it, or
+     * for a host that is not in the list, changes nothing.
+     */
+    public static void removeRecentHost(Context context, String host){
+        List<String> hosts = getRecentHosts(context);
+        if(!hosts.get(0).equals(host) && hosts.remove(host)){
+            SPUtils.getInstance().setStringValue(KEY_RECENT_HOSTS_DEFAULT, TextUtils.join(HOST_SEPARATOR, hosts));
+        }
     }
 
     public static String getAppId(Context context) {
